The unit of portability adapter lets a caller attach a supporting component or set the realized abstract UoP, but offers no way to undo either. A component attached by mistake stays, and a realization can only be swapped for another. We want the adapter class to support detaching both, and to tell the caller whether anything was detached. Existing calls must behave as they do today.

addSupportingComponent unwraps the adapter it is given and puts the EMF element into the supporting component list. Nothing beside it takes an element back out, and the class comment says list reads are unmodifiable snapshots, so removing through a returned list is no way round. The realizes reference has the same one-way shape: setRealizes dereferences its argument at once, so null throws a NullPointerException and the reference stays as it was. A caller who wants to undo either step has to drop down to the EMF object, which is what these adapters are meant to spare them.

I want a counterpart for each. removeSupportingComponent takes an adapter, unwraps it as the add method does, and asks the EMF list to remove that element. Matching on the wrapped element matters, because the class comment says each read wraps EMF values in new adapter objects. An adapter fetched later is therefore a different object from the one passed to the add method, yet it should still identify the same component. The list's own remove result tells the caller whether the component was attached. No cast is needed here, since remove accepts any object.

For the reference, the tempting choice is to let setRealizes accept null as a request to clear. I prefer a separate clearRealizes, because today a null there fails loudly, and silently turning a caller's missing value into a lost realization would change an existing result. clearRealizes returns false when nothing is realized and otherwise sets the EMF reference to null and returns true, so both operations report in the same way. The comment in setRealizes should point to it, and the class comment, which names only create and add methods as the route for model changes, has to mention the new ones.

Take a unit with components A and B attached. Today the only supporting component change on offer here is another add, so A cannot be dropped. With the new method, passing any adapter for A returns true and leaves B; passing it again returns false and changes nothing. Likewise, with a realized UoP set, setRealizes(null) throws both now and afterwards, while clearRealizes() returns true the first time and false the second. A null argument to removeSupportingComponent throws, as it does for the add method.

Both methods sit on the implementation class without an override, because the UnitOfPortability interface is a separate type that I am leaving alone. Code such as UoPTraceabilitySetImpl, which holds the factory's result as UnitOfPortability, needs a cast to reach them until the interface declares them; that is probably the natural follow-up. Tests should pin down removal through a freshly read adapter, the false result on a repeat, B surviving the removal of A, and setRealizes(null) still throwing with the old realization intact.

@@ -3,8 +3,8 @@
  * EMF values held by getProxiedElement() in new adapter objects tied to the same resource. Each
  * create method builds an EMF element with a factory, attaches it to the proxied element and then
  * returns an adapter for it. List reads return unmodifiable snapshots, so model changes go through
- * the create and add methods, not the returned lists. The static factory at the end picks
- * PortableComponentImpl or PlatformSpecificComponentImpl from the EMF runtime type.
+ * the create, add, remove and clear methods, not the returned lists. The static factory at the end
+ * picks PortableComponentImpl or PlatformSpecificComponentImpl from the EMF runtime type.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -58,6 +58,14 @@
 		getProxiedElement().getSupportingComponent().add((face.v30.face.uop.SupportingComponent)value.getProxiedElement());
 	}
 
+	// Counterpart of addSupportingComponent: detaches the component from this unit of portability
+	// and returns true, or returns false when it was not attached.
+	public boolean removeSupportingComponent(SupportingComponent value) {
+		// Adapters are rebuilt on every read, so the match is made on the wrapped EMF element; any
+		// adapter for that element will do. As with adding, value must be non-null.
+		return getProxiedElement().getSupportingComponent().remove(value.getProxiedElement());
+	}
+
 	@Override
 	public List<SupportingComponent> getSupportingComponents() {
 		List<SupportingComponent> supportingComponentList = new ArrayList<SupportingComponent>();
@@ -150,8 +158,20 @@
 	@Override
 	public void setRealizes(AbstractUoP value) {
 		// value must be non-null and wrap an EMF AbstractUoP; passing null throws
-		// NullPointerException rather than clearing the reference.
+		// NullPointerException rather than clearing the reference. Use clearRealizes() for that.
 		getProxiedElement().setRealizes((face.v30.face.uop.AbstractUoP)value.getProxiedElement());
+	}
+
+	// Counterpart of setRealizes: drops the reference to the realized abstract UoP and returns
+	// true, or returns false when nothing was realized.
+	public boolean clearRealizes() {
+		if (getProxiedElement().getRealizes() == null) {
+			return false;
+		}
+		// Only the reference held by this unit of portability is reset; getRealizes() then
+		// returns null.
+		getProxiedElement().setRealizes(null);
+		return true;
 	}
 
 	@Override
